The support screen decides in two separate places which header to scroll to on open. One check accepts any non-negative value from the launching intent. A later step, after layout, works out which view the value means, repeats the same offset calculation for each header, and relies on a zero to skip values it does not know. Please simplify this so the choice of header is made once and the offset is calculated once. Opening the screen must look exactly as it does today for both headers, a missing extra and an unrecognised value, and the extra's documentation should say that unrecognised values do not scroll.

The initial scroll is split across two moments. handleInitialScrollFromIntent reads the extra into mScrollToHeader and registers the layout listener if the number is zero or more. When the listener fires, it removes itself and switches on that same number to find the view. So the question of whether the intent names a header is answered twice, by two different rules: "not negative" in the first place and "one of the two constants" in the second.

The switch also carries more than it needs. Both cases compute getTop() minus Utilities.getPixels(mContext, 15), and only the view differs. Because scrollToY starts at 0 for the unmatched case, the later scrollToY > 0 check does two jobs: it filters unknown headers and it leaves the page alone when the header already sits at or within the margin of the top. A reader has to follow the comment to see that both meanings share one comparison. Adding a third header would mean copying the subtraction again.

What I want is to turn the number into a view as soon as the intent is read, and keep the view instead of the number. A small private method maps the two constants to their views and returns null for everything else, and registration depends on that result. The listener then has one line of arithmetic on the stored view, and the positive check keeps only its margin meaning. The position still has to be read inside the listener, since a view's top is 0 until layout has run; only the choice of view can move earlier.

I considered smaller options. Pulling the subtraction into a helper that takes a view would remove the repeated expression but leave both rules for what counts as a header. Moving the whole switch into a method called from the listener would tidy the listener but still register it for numbers that lead nowhere. Resolving early is safe as far as the views go, because handleInitialScrollFromIntent already calls mScrollView.getViewTreeObserver(), so it already depends on the layout's views being in place. The two header views are probably filled at the same moment as mScrollView, which is worth a quick check of how the fields are injected.

Take PLUGGING_IN_DEVICE_HEADER, which is 0, with a header top of 600 and a margin that comes to 45 pixels. Today the number 0 passes the non-negative check, the listener matches the first case, and the page scrolls to 555. Afterwards 0 resolves to mPluggingInDeviceView, the listener is registered because the view is not null, and the single subtraction again gives 555. With a top of 30 and the same margin, both versions arrive at -15 and leave the page where it is.

Now take an extra of 7, which matches neither constant. Today the listener is registered, runs once, removes itself, finds scrollToY still at 0 and does nothing. Afterwards 7 resolves to null and no listener is registered, so the page does not move either. A missing extra reads as -1, which fails the present check and resolves to null under the new rule. The only difference is one listener that no longer runs to no effect. One theoretical case does change: if a header view itself were null, today's listener would throw, whereas the new check would skip the scroll. I don't expect that to arise with a layout that contains both headers.

Callers need nothing new. Snapshot4AttentionViewModel returns the two constants, SnapshotSupportActivityIntent puts the value under SCROLL_TO_HEADER_INTENT, and an existing test reads the extra back, so the key, the constants and the int type all stay. Some comments have to follow, though. The field's comment should describe a view that may be null, the listener's should say it is registered only for a known header, and the key's should tell callers that any other value means no scroll.

A useful test would launch the screen with each constant and check that the scroll lands the margin above the matching header, which would catch the two views being swapped. It should also pin the cases that stay at the top: no extra, a number outside the two constants, and a header lying within the margin. These depend on real layout positions, so they probably belong in a test that can measure the screen or set the tops by hand.

@@ -39,8 +39,7 @@
 {
 	/**
 	 * Intent extra key whose int value picks the header to scroll to on open. Callers pass one of
-	 * the two header constants below; when the extra is absent it reads as -1, which means no
-	 * scroll.
+	 * the two header constants below; an absent extra or any other value means no scroll.
 	 */
 	public static final String SCROLL_TO_HEADER_INTENT = "SCROLL_TO_HEADER_INTENT";
 	public static final int PLUGGING_IN_DEVICE_HEADER = 0;
@@ -66,14 +65,14 @@
 	 */
 	private SnapshotSupportActivity mContext;
 	/**
-	 * Header chosen by the launching intent; it is read by the layout listener after onCreate has
-	 * returned.
-	 */
-	private int mScrollToHeader;
+	 * View of the header chosen by the launching intent, or null when it names no known header; it
+	 * is read by the layout listener after onCreate has returned.
+	 */
+	private View mHeaderToScrollTo;
 	private String mScreenName;
 
 	/**
-	 * Registered only when a header was requested. It runs after layout because a view's top reads
+	 * Registered only when a known header was requested. It runs after layout because a view's top reads
 	 * 0 until the views are measured and placed.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mScrollViewGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
@@ -83,20 +82,9 @@
 		public void onGlobalLayout()
 		{
 			mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			// Stays 0 for any header value other than the two constants, so the check below then
-			// skips scrolling.
-			int scrollToY = 0;
-			switch (mScrollToHeader)
-			{
-				case PLUGGING_IN_DEVICE_HEADER:
-					// Targets a point Utilities.getPixels(mContext, 15) above the header's top;
-					// e.g. a top of 600 and a result of 45 scrolls to 555.
-					scrollToY = mPluggingInDeviceView.getTop() - Utilities.getPixels(mContext, 15);
-					break;
-				case RETURNING_DEVICE_HEADER:
-					scrollToY = mReturningDeviceView.getTop() - Utilities.getPixels(mContext, 15);
-					break;
-			}
+			// Targets a point Utilities.getPixels(mContext, 15) above the header's top; e.g. a top
+			// of 600 and a result of 45 scrolls to 555.
+			int scrollToY = mHeaderToScrollTo.getTop() - Utilities.getPixels(mContext, 15);
 
 			// A header at or within that margin of the top gives a value of 0 or less, and the
 			// view is then left where it is.
@@ -130,12 +118,28 @@
 
 	private void handleInitialScrollFromIntent()
 	{
-		// -1 is the default when the extra is missing; only non-negative values register the
-		// one-shot listener.
-		mScrollToHeader = getIntent().getIntExtra(SCROLL_TO_HEADER_INTENT, -1);
-		if (mScrollToHeader >= 0)
+		// -1 is the default when the extra is missing; it matches no header, so the one-shot
+		// listener is not registered.
+		mHeaderToScrollTo = getHeaderView(getIntent().getIntExtra(SCROLL_TO_HEADER_INTENT, -1));
+		if (mHeaderToScrollTo != null)
 		{
 			mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollViewGlobalLayoutListener);
+		}
+	}
+
+	/**
+	 * Returns the view for one of the two header constants, or null for any other value.
+	 */
+	private View getHeaderView(int header)
+	{
+		switch (header)
+		{
+			case PLUGGING_IN_DEVICE_HEADER:
+				return mPluggingInDeviceView;
+			case RETURNING_DEVICE_HEADER:
+				return mReturningDeviceView;
+			default:
+				return null;
 		}
 	}
 
